A ResultDispatchRunnable can be built with a target or arg that does not fit its kind, and nothing complains until run, usually on another stack where the code that made the mistake is gone. An unknown kind is worse: it lands in the z6_2 branch and the failure names types the caller never meant. Such a mismatch should be refused with an IllegalArgumentException at construction, with a message giving the kind and the offending type. Every combination that run can deliver today must still be accepted, including any arg, even null, for kind 1, and unusual kinds with a z6_2 payload.

The class is a small tagged payload. The first constructor takes target as Any, arg as Any? and kind as a plain Int, and stores all of them without looking at them. Only run gives them meaning: for kind 0 it casts target to HostActivity.Registry and arg to ActivityResultContract.SynchronousResult, and in the else branch it casts target to z6_2.a_2 and arg to z6_2. The compiler cannot tie the number to the types, so a wrong combination is accepted at the one moment when the caller could still be identified.

The cost shows up later. A Runnable is normally handed to something else to execute, so the cast probably fails under a handler or an executor, with a stack trace that holds run and the loop above it but not the code that chose the arguments. The exception does say which cast failed, yet it never mentions kind, which is just as likely to be the wrong argument of the three. I want the constructor to answer for this, because that is where the three values first meet.

Take new ResultDispatchRunnable("x", 4, null, 0). Today the object is created happily, and run then throws a ClassCastException on the cast to HostActivity.Registry. With the check, the constructor itself throws IllegalArgumentException with the text "Kind 0 cannot deliver to a target of type java.lang.String". If the target is a real registry and only arg is null, today the non-null cast of arg throws a NullPointerException in run; afterwards the constructor reports "Kind 0 cannot deliver an arg of type null".

The second example is an unknown kind. Suppose a caller means 0 but passes 7, with a registry and a synchronous result. The else branch takes it, and the failure is a ClassCastException about z6_2.a_2, which sends the reader looking in quite the wrong place. With the check, the message starts with "Kind 7" and names the registry type it was given, so the bad number is plain at once.

It is tempting to go further and refuse every kind outside 0 to 3. I decide against that. The header comment states that any other kind takes the z6_2 branch, so a caller who passes, say, 4 together with a z6_2.a_2 and a z6_2 is served today and is within what the class documents. Refusing that would break a working call for the sake of tidiness. Judging the payload instead of the number catches the harmful case, since an unknown kind with a foreign payload cannot get through, and it leaves the harmless one alone.

Another option is to use safe casts in run and return quietly when they give null. That would trade a late failure for no failure at all, and a delivery that disappears is harder to trace than a crash. Catching the cast failure in run and rethrowing it with a better text would fix the wording but not the timing, and the constructing code would still be missing from the trace. So the check belongs in the constructor, and run keeps its casts as they are; they simply become casts that are known to hold, which a short comment there can say.

The check has to accept exactly what the casts accept, no less. For kinds 0 and 2 and for the else branch, arg is tested with a non-null type, so null is refused just as a cast to those types would refuse it. Kind 1 is different: arg is handed on as Any?, so only the target is tested and every arg passes, null included. For kind 2 the set's element type cannot be tested at runtime, so a CopyOnWriteArraySet is accepted whatever it holds. The check and the branches now have to be kept in step, and the comment on the helper says so.

The second constructor needs no check. Its parameters are already typed as z6_2.a_2 and z6_2, and it fixes kind to 3, so the pair always fits the else branch. I only extend its comment to explain why it goes without. The one thing callers can notice is the earlier and different exception: a mismatched instance that is built but never run goes unpunished today and will now throw. That seems right to me, since such an object has no valid use, but it is worth knowing when this goes in.

Tests should pin both sides. On the refusing side: a wrong target for each of kinds 0, 1 and 2 and for an unknown kind, and a null arg for kind 0, each throwing IllegalArgumentException from the constructor with the kind in the message. On the accepting side: kind 1 with a null arg, and a kind such as 4 with a proper z6_2 payload, both constructing without complaint. The accepting cases matter most, because a check that is too strict would break callers that work today.

@@ -3,6 +3,8 @@
  * activity-result request from a synchronous result, either by invoking its callback or by storing
  * the result as pending. Kinds 1 and 2 forward index and arg to a diagnostics callback or to
  * gc_2.b. Any other kind, including 3 from the second constructor, takes the z6_2 branch.
+ * Target and arg must fit the kind. A pair that run could not cast is rejected on construction,
+ * where the caller that mixed them up is still on the stack.
  */
 package app.dispatch
 
@@ -19,7 +21,11 @@
     val arg: Any?
     val kind: Int
 
+    /**
+     * Throws IllegalArgumentException if target or arg is not of the type that run needs for kind.
+     */
     constructor(target: Any, index: Int, arg: Any?, kind: Int) {
+        checkPayload(target, arg, kind)
         this.target = target
         this.index = index
         this.arg = arg
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Fixes kind to 3, so run takes its else branch.
+     * Fixes kind to 3, so run takes its else branch. The parameter types already fit that branch,
+     * so there is nothing to check here.
      */
     constructor(target: z6_2.a_2, arg: z6_2, index: Int) {
         this.target = target
@@ -38,6 +45,8 @@
     override fun run() {
         when (kind) {
             0 -> {
+                // The constructors only let through a target and arg that fit kind, so the casts
+                // here and in the other branches hold.
                 val target = target as HostActivity.Registry
                 val arg = arg as ActivityResultContract.SynchronousResult<*>
 
@@ -78,6 +87,8 @@
                 )
             }
             else -> {
+                // Every kind but 0, 1 and 2 lands here. An unknown kind gets this far only with a
+                // target and arg of these types.
                 z6_2.a_2.d(
                     target as z6_2.a_2,
                     arg as z6_2,
@@ -86,4 +97,40 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Accepts exactly the payloads that run can cast for kind. Keep the branches in step with
+         * those in run.
+         */
+        fun checkPayload(target: Any, arg: Any?, kind: Int) {
+            val targetFits: Boolean
+            val argFits: Boolean
+            when (kind) {
+                0 -> {
+                    targetFits = target is HostActivity.Registry
+                    argFits = arg is ActivityResultContract.SynchronousResult<*>
+                }
+                1 -> {
+                    targetFits = target is ProfileInstaller.DiagnosticsCallback
+                    // The diagnostics callback takes any arg, null included.
+                    argFits = true
+                }
+                2 -> {
+                    targetFits = target is CopyOnWriteArraySet<*>
+                    argFits = arg is gc_2.a_2
+                }
+                else -> {
+                    targetFits = target is z6_2.a_2
+                    argFits = arg is z6_2
+                }
+            }
+            require(targetFits) {
+                "Kind $kind cannot deliver to a target of type ${target.javaClass.name}"
+            }
+            require(argFits) {
+                "Kind $kind cannot deliver an arg of type ${arg?.javaClass?.name}"
+            }
+        }
+    }
 }
